The question statistics entity only carries the numbers the server sends. Screens that show per-question results, composite questions, and option breakdowns have nothing to derive figures from. The stored rate may not match the counts. A composite question has no overall figure across its nested parts. Nothing gives an option's share of the answering users or says whether an option is a right answer. Please give the entity derived statistics computed from the data it already holds. The stored values and the parcelled format must stay exactly as they are.

Today the class is a plain holder. rightRate, rightCount and finishCount are stored as given, and the field comment says so outright: setting rightCount to 3 and finishCount to 4 leaves rightRate at whatever was last set. Every screen that wants a figure the server did not send has to work it out on its own. The recycler adapters probably show only the stored rate. Any screen that needs a rate from counts, a total for a composite question, or a share per option has nothing to call.

The gap shows up in three areas of the data. The first is the counts. rightCount and finishCount are there, but nothing turns them into a percentage. The second is smalls. A composite question nests whole QuestionRightRate entries, and the composite fragment probably walks rate.getSmalls() one entry at a time. There is no figure for the group as a whole. The third is answerUsers. Each option carries a userList, but nothing counts the users, finds the record for a given option, or compares one option against the rest. rightAnswer holds the right answer strings, yet nothing asks whether a given option is among them.

The first rule I set is that the stored values do not move. getRightRate keeps returning the stored field, because the adapters multiply it by 1/100 for the round rect and print it with a percent sign. The derived figures sit beside it as separate methods: computeRightRate for one entry, computeTotalRightRate for a composite. Nothing in writeToParcel or the Parcel constructor changes. The field order, and the -1 convention for null string lists, stay as they are. The derived figures are recomputed from fields that are already parcelled, so an entry rebuilt through CREATOR gives the same answers as the original.

I route all the rounding through one private static helper, percentOf(part, whole). It returns 0 when whole is zero or negative. Otherwise it returns Math.round(part * 100f / whole), which gives an int, the same unit the stored rightRate uses. A question nobody has finished then reads 0 rather than throwing or producing NaN. Having one helper also means the per-entry rate, the composite rate and the option share all round the same way. Some examples: rightCount 3 over finishCount 4 gives 75, 1 over 3 gives 33, and 2 over 3 gives 67. With finishCount 0, the stored rightRate is whatever the server sent, and computeRightRate returns 0.

For composites I could average the smalls' stored rightRate values, since that field is right there. I sum the counts instead and divide once. Averaging rates weights a part answered by two people as much as a part answered by forty, and it inherits any mismatch in the stored rates. Take smalls of 1 out of 4 and 2 out of 2. Their rates average to 62.5, but the combined counts are 3 out of 6, which gives 50. The second figure is the one that describes the whole question.

getTotalRightCount and getTotalFinishCount recurse through smalls, the same way parcelling already recurses through each entry's own smalls. An entry without smalls contributes its own rightCount and finishCount. An entry with smalls contributes only the sum of its children, so the parent's own counts are not added on top and counted twice. hasSmalls treats a null list and an empty list alike as "no smalls". Without that, an empty list would make a leaf's totals collapse to zero. Null entries inside smalls are skipped rather than dereferenced. For a leaf, computeTotalRightRate equals computeRightRate, which is a useful identity to pin down in a test.

findSmallByTiNo searches only the direct smalls and returns the first match or null. tiNo is the number the adapters print as the question label, so it is the natural key for a screen jumping to a nested part. I keep the search shallow on purpose, because tiNo numbering is probably local to one composite. A deep search could return a grandchild that happens to share a number.

For options, findAnswerUsers returns the first record whose option equals the argument. It returns null when the argument is null, when answerUsers is null, or when no record matches. getAnswerUserTotal sums getUserCount over every record. computeOptionRate divides one option's users by that total through percentOf. A user listed under two options is counted under both, and the total counts them twice too, so the shares stay consistent with each other. For example, with option A holding 3 users and option B holding 1, A gives 75 and B gives 25. An option that is not there gives 0.

AnswerUsersBean gains getUserCount and containsUser so the outer class never reaches into userList directly. Both treat a null userList as empty. The judgement and radio fragments already pull AnswerUsersBean entries from getAnswerUsers, so these read naturally at that call site. containsUser lets a screen mark which option a given user picked.

isRightOption checks rightAnswer.contains for a non-null option and returns false if either side is null. getRightListCount and getWrongListCount return the sizes of rightList and wrongList, or 0 for a null list. The base fragment probably reads those two lists just to size them, and the null checks then no longer need repeating on every screen.

Comments have to follow the behaviour. The field comment on rightRate currently says no method derives the rate from the counts, and that becomes false. I rewrite it to say that getRightRate returns the stored value unchanged and that computeRightRate returns 75 for the 3 and 4 example. The comment on smalls gains a note that the total methods recurse the same way parcelling does. The header comment gains a sentence listing the derived figures and stating that none of them are parcelled. The AnswerUsersBean comment mentions the count it now offers.

Nothing here renames or removes a member. Every getter and setter the adapters and fragments call keeps its signature and result. The CREATOR fields stay public static and named CREATOR, which Android and the outer constructor both rely on. No new imports are needed: List is already imported and Math is in java.lang.

A test should pin down several cases. computeRightRate should give 0 for finishCount 0, 75 for 3 and 4, and 67 for 2 and 3. A leaf with an empty smalls list should total its own counts. The composite of 1 out of 4 and 2 out of 2 should give 50, not 62. Null entries in smalls and in answerUsers should be skipped. computeOptionRate should give 0 for an unknown or null option and 75 and 25 for the two-option example. Finally, parcelling an entry and reading it back should leave every derived figure unchanged.

@@ -3,7 +3,10 @@
  * smalls. It records counts and a rate of right answers, the users behind each option, the right
  * answer strings, and right and wrong lists. writeToParcel and the Parcel constructor handle all
  * fields in one shared order and recurse into smalls through CREATOR. AnswerUsersBean is the
- * per-option record stored in answerUsers.
+ * per-option record stored in answerUsers. Besides the stored values it offers derived figures:
+ * a rate computed from the counts, totals summed over smalls for composite questions, and each
+ * option's share of the answering users. None of these are parcelled; they are recomputed from
+ * the parcelled fields.
  */
 package com.ralrivel.lolteacher.entity;
 
@@ -15,9 +18,9 @@
 public class QuestionRightRate implements Parcelable {
 
     /**
-     * rightRate, rightCount and finishCount are stored as given, and no method here derives the
-     * rate from the counts. For example, setting rightCount to 3 and finishCount to 4 leaves
-     * rightRate at whatever was last set.
+     * rightRate, rightCount and finishCount are stored as given, and getRightRate returns the
+     * stored rate unchanged. For example, setting rightCount to 3 and finishCount to 4 leaves
+     * rightRate at whatever was last set, while computeRightRate returns 75 for those counts.
      */
     private int rightRate;
     private int rightCount;
@@ -32,6 +35,7 @@
     private List<String> wrongList;
     /**
      * Same class nested one level down, so parcelling recurses through each entry's own smalls.
+     * The total methods recurse the same way, summing the counts of entries without smalls.
      */
     private List<QuestionRightRate> smalls;
 
@@ -75,6 +79,15 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Derives the percentage of right answers from rightCount and finishCount, rounded to the
+     * nearest whole number. Returns 0 when nobody has finished, so an unanswered question never
+     * divides by zero. The stored rightRate is not touched.
+     */
+    public int computeRightRate() {
+        return percentOf(rightCount, finishCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -99,6 +112,51 @@
         this.answerUsers = answerUsers;
     }
 
+    /**
+     * Returns the record for the given option, or null when the option is null, answerUsers is
+     * null or no record carries that option. The first matching record wins.
+     */
+    public AnswerUsersBean findAnswerUsers(String option) {
+        if (option == null || answerUsers == null) {
+            return null;
+        }
+        for (AnswerUsersBean bean : answerUsers) {
+            if (bean != null && option.equals(bean.getOption())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the user counts of every option record. A user listed under two options is counted
+     * twice, which matches how the option shares are computed.
+     */
+    public int getAnswerUserTotal() {
+        if (answerUsers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AnswerUsersBean bean : answerUsers) {
+            if (bean != null) {
+                total += bean.getUserCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of all recorded option choices that went to the given option, rounded to the
+     * nearest whole number. Returns 0 for an unknown option or when no users are recorded.
+     */
+    public int computeOptionRate(String option) {
+        AnswerUsersBean bean = findAnswerUsers(option);
+        if (bean == null) {
+            return 0;
+        }
+        return percentOf(bean.getUserCount(), getAnswerUserTotal());
+    }
+
     public List<String> getRightAnswer() {
         return rightAnswer;
     }
@@ -107,6 +165,14 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Tells whether the given option is one of the right answer strings. Returns false when
+     * either the option or rightAnswer is null.
+     */
+    public boolean isRightOption(String option) {
+        return option != null && rightAnswer != null && rightAnswer.contains(option);
+    }
+
     public List<String> getRightList() {
         return rightList;
     }
@@ -115,6 +181,13 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Number of entries in rightList, or 0 when the list is null.
+     */
+    public int getRightListCount() {
+        return rightList != null ? rightList.size() : 0;
+    }
+
     public List<String> getWrongList() {
         return wrongList;
     }
@@ -123,12 +196,93 @@
         this.wrongList = wrongList;
     }
 
+    /**
+     * Number of entries in wrongList, or 0 when the list is null.
+     */
+    public int getWrongListCount() {
+        return wrongList != null ? wrongList.size() : 0;
+    }
+
     public List<QuestionRightRate> getSmalls() {
         return smalls;
     }
 
     public void setSmalls(List<QuestionRightRate> smalls) {
         this.smalls = smalls;
+    }
+
+    /**
+     * Tells whether this entry groups nested statistics, as a composite question does. A null
+     * and an empty smalls list both count as having none.
+     */
+    public boolean hasSmalls() {
+        return smalls != null && !smalls.isEmpty();
+    }
+
+    /**
+     * Right answers summed over all nested entries, recursing through their own smalls. An entry
+     * without smalls contributes its own rightCount; null entries in smalls are skipped.
+     */
+    public int getTotalRightCount() {
+        if (!hasSmalls()) {
+            return rightCount;
+        }
+        int total = 0;
+        for (QuestionRightRate small : smalls) {
+            if (small != null) {
+                total += small.getTotalRightCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finished answers summed over all nested entries, recursing through their own smalls. An
+     * entry without smalls contributes its own finishCount; null entries in smalls are skipped.
+     */
+    public int getTotalFinishCount() {
+        if (!hasSmalls()) {
+            return finishCount;
+        }
+        int total = 0;
+        for (QuestionRightRate small : smalls) {
+            if (small != null) {
+                total += small.getTotalFinishCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rate derived from the summed counts rather than from an average of nested rates, so parts
+     * answered by more users weigh more. For an entry without smalls this equals
+     * computeRightRate.
+     */
+    public int computeTotalRightRate() {
+        return percentOf(getTotalRightCount(), getTotalFinishCount());
+    }
+
+    /**
+     * Returns the first direct nested entry whose tiNo matches, or null when there is none. Only
+     * the immediate smalls are searched.
+     */
+    public QuestionRightRate findSmallByTiNo(int tiNo) {
+        if (smalls == null) {
+            return null;
+        }
+        for (QuestionRightRate small : smalls) {
+            if (small != null && small.getTiNo() == tiNo) {
+                return small;
+            }
+        }
+        return null;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     @Override
@@ -196,7 +350,7 @@
 
     /**
      * Pairs one option string with the list of user strings recorded for it. It is parcelled as
-     * option first, then the user list.
+     * option first, then the user list. getUserCount gives the size of that list.
      */
     public static class AnswerUsersBean implements Parcelable {
 
@@ -234,6 +388,20 @@
 
         public void setUserList(List<String> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Number of users recorded for this option, or 0 when userList is null.
+         */
+        public int getUserCount() {
+            return userList != null ? userList.size() : 0;
+        }
+
+        /**
+         * Tells whether the given user string is recorded for this option.
+         */
+        public boolean containsUser(String user) {
+            return userList != null && userList.contains(user);
         }
 
         /**
